A GET NEXT message can be advanced with startFrom any number of times. Nothing on the message limits how far a walk goes. A walk driven by feeding each response back into startFrom depends entirely on the caller to stop it. If an agent keeps answering with OIDs that never end the walk, the message keeps advancing forever. I want an optional per-message limit on how many times the message may be advanced, a way to see how many advances have been taken and to start the count over, and a clear signal when an advance is refused. Without a limit, behaviour must stay exactly as it is now.

Today startFrom takes a Vector of varbinds and casts each element to LxSnmpVarbind. It clears each value with setValue(null) and logs any LxSnmpException. It then adopts the caller's Vector as m_varbinds. The method returns nothing and keeps no state of its own. It has no notion of how often it has been called, so the message cannot tell a first step from the thousandth.

That matters because of how the message is used. The SNMP v1 client keeps one LxSnmpGetNextMessage per walk. It primes it with startFrom(m_firstStep) and then advances it with startFrom(response.getVarbinds()) after each answer. Deciding when the walk ends is left wholly to that loop. If an agent misbehaves, for example by repeating an OID, the same message object is advanced without end. The message is the one thing every step passes through, so it is the natural place for a safety bound.

I want a step counter and an optional limit stored on the message itself, as two private int fields, m_stepCount and m_maxSteps. Both start at zero, and a limit of zero or less means there is no limit. The default is unlimited, so the message behaves as it does today, including when it is built through the package-private normalized-PDU constructor. That constructor only calls super, and the fields keep their initial values.

The count is the number of times startFrom has accepted a list. The check sits at the very top of startFrom. If m_maxSteps is greater than zero and m_stepCount is already at least m_maxSteps, the call returns false at once. It does not touch the list, does not clear any varbind value, and leaves m_varbinds on the previous list. Only after the list has been adopted does the count go up, and then the method returns true. Checking first matters. A refused list must not have its values cleared, because the caller probably still wants to read them. Each varbind has already been changed in place once setValue(null) runs.

I considered other ways to signal a refusal. Throwing LxSnmpException would force every existing caller to handle a checked exception that startFrom does not declare today, so the calls in the v1 client would stop compiling. An unchecked exception would break walks in code that never opted in. Returning a boolean is the least intrusive choice. Changing the return type from void to boolean keeps every existing statement call such as m_walkReq.startFrom(m_firstStep) compiling unchanged. Callers that ignore the result behave as before whenever no limit is set.

One edge case shifts slightly. The existing comment says a null list throws NullPointerException. Once a limit is reached, startFrom returns before looking at the list, so a null argument then gives false instead of an exception. I will reword the comment so it says this holds once the limit check passes. Below the limit, and with no limit at all, null still fails at virList.size() exactly as before.

Around the counter I want a small set of accessors. setMaxSteps and getMaxSteps handle the limit, getStepCount reports progress, hasStepsLeft tells a loop whether another advance will be accepted, and resetSteps sets the count back to zero so the same message can run a fresh walk. setMaxSteps deliberately does not reset the count. Lowering the limit in the middle of a walk should take effect immediately, not grant a fresh allowance. Reusing one message per walk is what the v1 client does with m_walkReq and m_alarmWalkReq, so a reset is needed for the feature to be usable there.

Take a limit of 2 and three calls: startFrom(first), startFrom(r1), then startFrom(r2). Under the present lines, all three lists are adopted in turn and each one's values are cleared. Afterwards m_varbinds is r2 with its values nulled. Under the new lines, the first two calls return true and the count goes to 1 and then 2. The third call returns false, r2 keeps its values, and m_varbinds still refers to r1. After resetSteps, the next call is accepted again and the count becomes 1. With no limit set, the same three calls all return true, the count reaches 3, and the list and values come out exactly as today.

Nothing else in the class needs to change. getMessageByteArray still encodes whatever m_varbinds holds with GET_NEXT_REQUEST_TYPE, and toString is left alone so its text does not change. The class Javadoc gains a sentence describing the optional limit, and the startFrom Javadoc gains the refusal rule and a return description. The misleading "walk" tag in the existing log call is unrelated, and I leave it as it stands.

A test should pin down four things. A fresh message accepts repeated startFrom calls and returns true each time, with getStepCount tracking them. With setMaxSteps(2), the third call returns false, the message's varbinds are still the second list, and the varbinds of the refused list keep their values. resetSteps makes hasStepsLeft true again and lets the next call through. A limit of zero or a negative limit behaves as unlimited. The existing BER round-trip test builds the message without ever advancing it, so it is unaffected.

@@ -18,6 +18,11 @@
  *  Through configuration, the creation of a LxSnmpGetNextMessage
  *  allows advancing of the varbind gets and assumes GET NEXT operations.
  *
+ * <br><br>
+ *  An optional step limit bounds how many times the message can be advanced
+ *  with startFrom, so that a walk against an agent that keeps answering
+ *  cannot advance the same message forever.
+ *
  * Limitations:  It is not threadsafe.
  *
  *  @see LxSnmpMessageVersion
@@ -27,6 +32,12 @@
 public class LxSnmpGetNextMessage
     extends LxSnmpMessage
 {
+/** Number of varbind lists startFrom has accepted since creation or the last resetSteps. */
+private int m_stepCount= 0;
+
+/** Largest number of lists startFrom accepts; zero or less means no limit. */
+private int m_maxSteps= 0;
+
 /**
  * Same construction as LxSnmpGetMessage but for GET NEXT. The starting varbinds can be supplied
  * through startFrom.
@@ -42,13 +53,22 @@
  *
  * The value of each varbind is cleared before the list becomes
  * this message's varbinds.
+ * When a step limit is set and has been reached, the list is refused:
+ * neither it nor its varbinds are touched and the message keeps its
+ * current varbinds.
  * @param virList holds the value instance to advance for the get next 
+ * @return true if the list became this message's varbinds, false if the
+ *         step limit refused it
  *
  */
-public void startFrom(Vector virList)
+public boolean startFrom(Vector virList)
 {
-   // Every element must be an LxSnmpVarbind or the cast throws. A null list throws
-   // NullPointerException; an empty one leaves the message with no varbinds.
+   if (m_maxSteps > 0 && m_stepCount >= m_maxSteps)
+   {
+      return false;
+   }
+   // Every element must be an LxSnmpVarbind or the cast throws. Once the limit check passes,
+   // a null list throws NullPointerException; an empty one leaves the message with no varbinds.
    int count= virList.size();
    for (int i= 0; i < count; i++)
    {
@@ -71,6 +91,52 @@
    // The caller's Vector itself becomes this message's list, and its varbinds were changed in
    // place. Later changes the caller makes to it show up in this message.
    m_varbinds= virList;
+   m_stepCount++;
+   return true;
+}
+
+/**
+ * Sets the largest number of times startFrom accepts a varbind list.
+ * The steps already taken are kept; use resetSteps to start over.
+ *
+ * @param maxSteps the step limit, zero or less for no limit
+ */
+public void setMaxSteps(int maxSteps)
+{
+   m_maxSteps= maxSteps;
+}
+
+/**
+ * @return the step limit, zero or less when there is none
+ */
+public int getMaxSteps()
+{
+   return m_maxSteps;
+}
+
+/**
+ * @return the number of varbind lists startFrom has accepted since creation
+ *         or the last resetSteps
+ */
+public int getStepCount()
+{
+   return m_stepCount;
+}
+
+/**
+ * @return true if the next startFrom call will be accepted
+ */
+public boolean hasStepsLeft()
+{
+   return m_maxSteps <= 0 || m_stepCount < m_maxSteps;
+}
+
+/**
+ * Starts the step count over so the message can be used for a new walk.
+ */
+public void resetSteps()
+{
+   m_stepCount= 0;
 }
 
 
